The video ad page handles failures poorly. If the ad record comes back empty or has no video address, the page hands a null path to the player and can crash instead of showing the error screen. The failure log keeps only the throwable's message, which is often null, and player errors are logged without their codes. If playback fails while the web page is open, returning restarts the broken player and the ring timer behind the error screen. The polling also keeps running after an error. Taps on an ad with no web address pause the video for nothing.

The page has one job: fetch an ad record, play its video, and give the user a clean way out. The happy path is covered. The failure paths are where it falls short, and a broken ad is exactly the case where the user most needs the page to behave.

Start with the data path. In the success callback of geData the first thing that happens is LoadVideo(model.getvideoURL()). The callback does not check the record or the address first. LoadVideo passes the string straight to videoView.setVideoPath. A null path probably ends in a NullPointerException inside the framework when it builds a Uri. An empty string gives a player that fails later with a vague error. A null model fails even earlier, on the getter itself. So a server answer that counts as "success" at the network level but carries no usable video can take the whole page down. I want both cases to show the same error screen that onFailed shows. I also want the log to name the videoid, so the broken record can be found. Blank addresses such as "  " are treated like empty ones. Once the video is known to be missing, the texts and click handlers are not filled. The error state hides llBottom and overWin anyway, so filling them would be wasted work.

The failure callback itself needs attention. It logs "广告读取错误：" plus throwable.getMessage(). Many exceptions have no message, so the line often ends in "null" and says nothing about what went wrong. The callback would also throw if the throwable were null. I want the log to carry the exception type, the message, the videoid and the stack trace, and to tolerate a missing throwable. The callback also holds a stray getWindow().getDecorView() whose result is thrown away. It hides loadImg by hand, and the comment there admits that SetVideoError does the same. Both lines go. The visible outcome is unchanged, because SetVideoError still runs and hides the loading image. The log also moves from debug to error level, since this is a real failure.

The player's error listener only logs "setOnErrorListener". The what and extra codes are the only clue to whether the failure was network I/O, a malformed file, an unsupported codec or a timeout, and they are dropped. I want a small static function that turns those codes into readable text using the MediaPlayer constants. For example, what 1 with extra -1004 becomes "unknown (1) / io (-1004)". The listener then logs that text along with the path and the saved curPosition. Unknown codes still show their numbers, so nothing is lost. I use a switch on the framework constants rather than a table. Only a handful of codes matter, and they are compile-time values, so there is no runtime cost on older devices.

The more serious gap is what happens after a failure. SetVideoError changes visibility only. The polling Runnable posted from LoadVideo keeps rescheduling itself every 1000 ms and keeps asking an errored player for its position until onDestroy. That is harmless but pointless, and it can move curPosition or the ring behind an error screen. SetVideoError should stop the polling. It should also record that the page is in an error state, in a new private flag next to isPlayEnd. That flag is the piece the rest of the fix builds on.

onResume is where the flag matters. Today the condition is isOpenWeb && !isPlayEnd. Consider the case where the user taps the bottom bar, the web page opens, and the player fails while the web page is in front. The error listener still fires, because OpenWebPage only removes the prepared listener. SetVideoError shows the error screen. When the user comes back, onResume sees isOpenWeb true and isPlayEnd false. It calls videoView.start() and StarTimer on the broken player, so the ring starts counting over the error tip. With the flag, a return after an error clears isOpenWeb, keeps the error screen with closeView2 as the way out, and logs the situation. I still put the prepared listener back in that branch. If the surface is rebuilt and the player manages to prepare after all, the normal seek-and-start path can take over.

That recovery needs a partner, and SetVideoStart is the natural place for it. It already runs on every successful seek completion. If it finds the error flag set, the player has come back: it clears the flag and posts the polling Runnable again. It removes any pending copy first, so a double post cannot happen. I chose this over restarting the polling in onResume, because only a completed seek proves the player is usable. It also hides errortip already, so the screens stay consistent.

StarTimer has a quieter weakness. It feeds videoView.getDuration() straight into mCircleProgressbar.setDuration. VideoView returns -1 when the player is not in a playback state. After the activity comes back from the web page, the surface probably has to be rebuilt and the player re-prepared, so the onResume call to StarTimer can see -1. The ring is then set to a negative span. When the seek completes a moment later, the prepared listener calls StarTimer again with the real duration. So the right move is for StarTimer to log and skip when the duration is not positive, and let that later call do the syncing. For a duration of 30000 and a position of 12000, the behaviour is exactly as before. For a duration of -1, the ring is left as it was instead of being reset with a bogus length. The StarTimer javadoc gets one sentence about the skip so it stays true.

OpenWebPage has a smaller version of the same problem. If the record has no web address, a tap on the bottom bar or the confirm button still pauses the ring and the video and removes the prepared listener. It sets isOpenWeb and starts WebViewActivity with an empty URL. The user lands on a blank page and the ad stops. A guard at the top logs and returns. Playback continues and nothing changes state. This is the one difference a user can notice on a healthy video: the tap does nothing instead of opening a blank page. The comment below it about pausing the ring and video together stays accurate for the path that still runs.

I thought about showing the failure reason in the error tip. The tip is a LinearLayout, though, and I don't know its children, so the message stays in the log. I also thought about reusing isPlayEnd instead of adding a flag. But RePlay and onPrepared give isPlayEnd the meaning "finished normally", and mixing error into it would let the end screen's replay button act on a broken player.

Nothing outside the page changes. Show and the intent extras are untouched, ClosePage and SendMessage still broadcast the same result, and onBackPressed still does nothing. The tests that start the page or press back see the same behaviour. Names other code may use keep their signatures.

Edge cases I checked: onFailed can run before LoadVideo, in which case removing the Runnable is a no-op and SetVideoStart never runs. An error that arrives before the first poll still cancels that first post. If a recovery happens while the web page is still open, the restored flag is cleared in SetVideoStart, so the next onResume takes the normal restart branch.

A test should feed a record with a null or blank video address and assert that errortip and closeView2 are visible and the page does not crash. It should trigger the error listener while the web page is open and check that onResume leaves the error screen without restarting the ring. And it should call OpenWebPage with an empty address and verify that the video keeps playing.

@@ -103,6 +103,12 @@
 	 */
 	private boolean isPlayEnd =  false;
 	/**
+	 * Set by SetVideoError when the ad request fails, the ad record has no video address or the
+	 * player reports an error. While it is set, onResume does not restart playback. SetVideoStart
+	 * clears it when the player recovers.
+	 */
+	private boolean isPlayError = false;
+	/**
 	 * On API 19 and above, hides both system bars with the same immersive flags in two places: the
 	 * window attributes and the decor view.
 	 */
@@ -266,7 +272,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.d("https:", "setOnErrorListener");
+				Log.e("https:", "setOnErrorListener " + describeMediaError(what, extra)
+					+ " path:" + path + " position:" + curPosition);
 				SetVideoError();
 				return true;
 			}
@@ -323,14 +330,63 @@
 	}
 	
 	/**
+	 * Turns the codes from the player's error callback into readable text for the log. For
+	 * example, what 1 with extra -1004 becomes "unknown (1) / io (-1004)". Unknown codes keep
+	 * their numbers.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatText;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatText = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatText = "not valid for progressive playback";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatText = "unknown";
+				break;
+			default:
+				whatText = "what";
+				break;
+		}
+		String extraText;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraText = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraText = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraText = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraText = "timed out";
+				break;
+			default:
+				extraText = "extra";
+				break;
+		}
+		return whatText + " (" + what + ") / " + extraText + " (" + extra + ")";
+	}
+	
+	/**
 	 * Syncs the ring timer to the player. For example, with a duration of 30000 and a position of
 	 * 12000, the ring is set to a 30000 ms span and then moved to 12000, so it continues from
-	 * there rather than from zero.
+	 * there rather than from zero. If the player cannot report a duration yet, the ring is left
+	 * as it is.
 	 */
 	public void StarTimer() {
 		int duration = videoView.getDuration();
 		int currentPosition = videoView.getCurrentPosition();
 		Log.d("https:", "duration:"+duration+" currentPosition:"+currentPosition);
+		// VideoView reports -1 while the player is not prepared, e.g. when it is still being
+		// re-prepared after the web page. The prepared listener calls this again after its seek.
+		if (duration <= 0) {
+			Log.w("https:", "StarTimer skipped, duration not available:" + duration);
+			return;
+		}
 		mCircleProgressbar.setDuration(duration, new CircleProgressbar.OnFinishListener() {
 			@Override
 			public void onFinish() {
@@ -402,6 +458,13 @@
 	}
 	
 	public void SetVideoStart() {
+		// A start after an error means the player recovered: the error flag is cleared and the
+		// position polling that SetVideoError stopped is scheduled again.
+		if (isPlayError) {
+			isPlayError = false;
+			handler.removeCallbacks(run);
+			handler.postDelayed(run, 1000);
+		}
 		loadImg.setVisibility(View.GONE);
 		timerBox.setVisibility(View.VISIBLE);
 		tvVoice.setVisibility(View.VISIBLE);
@@ -428,6 +491,10 @@
 		// a way out.
 		closeView2.setVisibility(View.VISIBLE);
 		errortip.setVisibility(View.VISIBLE);
+		// The polling Runnable is stopped so it does not keep reading a failed player, and the
+		// flag keeps onResume from restarting playback behind the error screen.
+		handler.removeCallbacks(run);
+		isPlayError = true;
 	}
 	
 	public void SetVideoEnd() {
@@ -460,9 +527,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("https:", "重新回来");
-		// Only resumes after OpenWebPage paused playback and the video had not finished. Other
-		// resumes leave the player as it is.
-		if(isOpenWeb && !isPlayEnd){
+		// Only resumes after OpenWebPage paused playback, the video had not finished and no
+		// playback error came in meanwhile. Other resumes leave the player as it is.
+		if(isOpenWeb && isPlayError){
+			// The player failed while the web page was in front. The error screen stays, with
+			// closeView2 as the way out, instead of starting a broken player and the ring.
+			Log.w("https:", "onResume: playback failed while the web page was open");
+			isOpenWeb = false;
+			setOnPreparedListener(true);
+		}else if(isOpenWeb && !isPlayEnd){
 			Log.d("https:", "重新播放");
 			isOpenWeb = false;
 
@@ -480,7 +553,21 @@
 		viewModel.CustomAd(videoID, new onResponseListener<CustomAdBean>() {
 			@Override
 			public void onSuccess(CustomAdBean model) {
-				LoadVideo(model.getvideoURL());
+				// A response without a record or without a video address cannot be played, and
+				// setVideoPath cannot take a null path. The error screen is shown instead and the
+				// texts and click handlers stay unset.
+				if (model == null) {
+					Log.e("https:", "广告读取错误：empty ad record, videoid " + videoID);
+					SetVideoError();
+					return;
+				}
+				String videoURL = model.getvideoURL();
+				if (videoURL == null || videoURL.trim().equals("")) {
+					Log.e("https:", "广告读取错误：no video address in ad record, videoid " + videoID);
+					SetVideoError();
+					return;
+				}
+				LoadVideo(videoURL);
 				confirmtext.setText(model.getbuttonName());
 				buttonText.setText(model.getbuttonName());
 				// The bottom bar and the confirm button both open the same web page built from
@@ -512,16 +599,23 @@
 			
 			@Override
 			public void onFailed(Throwable throwable) {
-				Log.d("https:", "广告读取错误：" + throwable.getMessage());
-				getWindow().getDecorView();
-				// The loading image is hidden here before SetVideoError, which also hides it.
-				loadImg.setVisibility(View.GONE);
+				// The throwable may be missing or have no message. The log still names the ad and
+				// the error type, and keeps the stack trace when there is one.
+				String reason = throwable == null ? "unknown error"
+					: throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+				Log.e("https:", "广告读取错误：videoid " + videoID + " " + reason, throwable);
 				SetVideoError();
 			}
 		});
 	}
 	
 	public void OpenWebPage(String title, String weburl,int adid) {
+		// Without a web address there is nothing to open. Playback and the ring keep running
+		// instead of being paused for an empty page.
+		if (weburl == null || weburl.trim().equals("")) {
+			Log.w("https:", "OpenWebPage skipped, ad record has no web address, adid:" + adid);
+			return;
+		}
 		// The ring and the video are paused together so they stay in step while the web page is in
 		// front.
 		mCircleProgressbar.pause();
